Size bundles derived from one source differ only in the eight replaced sizes and the two visibility flags, yet comparing two of them checks most of the shared values, including the shadow, before reaching several of those. Deriving a variant whose values all match the source also builds a full duplicate. This is wasted work when many map pins are laid out. Unequal variants should be told apart early, and a derivation that changes nothing should return the source itself. Comparison answers must not change, except that a size holding a null shadow may now compare as different where it used to throw.

The class is an immutable bundle of values, and copy is what gives it its particular shape. Copy takes eight sizes and a flags argument. Those eight sizes always come from the caller, the two default-state visibility flags are either kept or cleared, and the remaining 24 values, the shadow among them, go straight from the source into the new object. So any two variants of one source can differ in ten known fields and nowhere else.

The comparison ignores that. Its own description says it goes through all 34 fields in declaration order and stops at the first difference. Declaration order groups fields by what they describe, image first, then title, badge and meta. That reads well in a constructor but is a poor order for finding a difference. imageWidth and imageHeight are early, but metaMaxWidth sits behind the badge values and the two flags are the last things checked.

The worst case is an ordinary one. Take two variants of the same source with identical sizes, where one was derived with flags 5 and the other with flags 4, and the source has isTitleVisibleIfDefault set to true. One holds true and the other false. Today the comparison matches every int, calls equals on the shadow, which is the very same instance in both because copy hands it over, and only on the 33rd field finds that the title flag differs. The answer is false, but nearly all of the work was spent on values that could not have differed.

A second example is two variants that differ only in metaMaxWidth, say 96 against 120. At present that is found after the shadow's own equals and the title and badge checks. With the order I have in mind, padding, imageWidth and imageHeight come first, then the other six replaced sizes, so metaMaxWidth is the ninth check and the title flag is the tenth. In both examples the nested call on the shadow never happens.

How often this matters depends on who compares sizes. I know that the pin view reads a good share of these values when it lays out a place, and that the meta row reads gapBetweenMetaItems, so the object lives on a path that runs per pin. That sizes are also compared there, for instance to decide whether a pin needs another layout, is probable rather than certain and still has to be checked. The reordering costs nothing if it turns out to be rare.

The other piece of waste is in copy itself. A caller has to pass the current value for any size it means to leave alone, since flags never guards the ints. So a call that passes eight unchanged sizes is legitimate, and today it reads 24 values and builds a complete new object equal to the source. Comparing that duplicate with the source then has to confirm every field before it can say true, which is the most expensive outcome the comparison has.

Returning the source in that situation is safe because the fields are final and a holder cannot alter them. The test has to use the resolved visibility values, not the raw flags. Suppose a source has imageWidth 48 and the title flag true, and the caller passes every current size. With flags 5 both flags survive, nothing differs, and the source comes back. With flags 0 the title flag resolves to false, which does not match, so a new object is built as now. If the source already has both flags false, flags 0 changes nothing either and the source comes back again. That is why I place the check after both booleans are worked out.

I considered putting a stored hash in the object and rejecting unequal pairs by it. That adds state to a class that is purely its values, it has to be filled before it helps, and a match still leaves the full walk to do. Knowing which fields copy can change is cheaper and needs nothing stored. I also considered adding a reference test before the shadow's equals. It is tempting since variants share the instance, but it would make two bundles with null shadows compare as equal where the call throws today, and once the shadow is checked last it gains little.

I leave padding where it is, ahead of the ten. Variants of one source always share it, so strictly it belongs with the carried values, but it is a single int comparison and not worth disturbing. After the ten fields that copy can change come the carried ints in their existing relative order, and then the shadow. The shadow goes last because it is the only check that calls into another object.

Moving the shadow has one visible effect. A bundle constructed with a null shadow is accepted by the constructor, and calling equals on it throws NullPointerException when the comparison gets as far as the shadow. Today that happens whenever the ints ahead of it match, even if a title, badge, meta or gap value or a flag differs. Afterwards it happens only when every other field matches, and otherwise the result is false. Nobody should rely on that exception, but the constructor's description mentions it and has to be made accurate.

For bundles with a real shadow the answer cannot change. The same 34 conditions must all hold for true and any one failing gives false, so the order decides only how soon false is reached. The int and boolean checks have no side effects. The shadow's equals presumably has none either, which I take as given for a value type of this kind. The hash still folds the same fields in the same sequence, so equal objects go on hashing equally.

Several descriptions would become false if I touched only the code. The one on equals claims declaration order, and the one on hashCode says it folds in the same order as equals. I reword the latter to say declaration order, which is what it does. The note about the four fixed values that toString prints, which need no check because every instance has the same ones, stays useful and moves along with the flags. Copy's description should state plainly that the source may be returned, so nobody counts on a distinct object.

That last point is the only compatibility question for copy. A caller that compares a derived size with its source by reference, expecting them to differ, would notice. For an immutable value that would be odd code, and I think it unlikely, but a quick search over the callers of copy is worthwhile. Reading any field from the result gives the same value as before.

A test should pin down both halves. For copy, passing all current sizes with flags 5 returns the same instance, and changing any one of the eight sizes, or clearing a flag that was true, returns a different instance with the expected values. For equals, I would start from one base and vary each of the 34 fields on its own, expecting false each time, because the real risk in reordering a long run of checks is dropping one or repeating one. Two separately constructed bundles with the same values should still be equal with equal hashes, and a null shadow on the receiver should still throw when all else matches.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Stores every argument as given, with no checks; a null imageShadow is accepted here, though
-	 * equals and hashCode then throw NullPointerException.
+	 * hashCode then throws NullPointerException, as does equals once every other field matches.
 	 */
 	public PinPlaceViewSize(int padding, int imageWidth, int imageHeight, int imagePadding, int imageSafeArea, int imageCornerRadius, int imageFallbackWidth, int imageFallbackHeight, int imageSelectorWidth, int imageSelectorHeight, int imageSelectorBorderSize, int imageSelectorBorderCornerRadius, ShadowViewSize imageShadow, int titleMaxWidth, int titleTextOutlineWidth, int titleTextAppearanceResId, int badgeBorderSize, int badgeCornerRadius, int badgeHeight, int badgeIconSize, int badgeMinWidth, int badgeOffsetX, int badgeOffsetY, int badgeTextAppearanceResId, int metaMaxWidth, int metaIconWidth, int metaIconHeight, int metaTitleOutlineWidth, int metaTitleTextAppearanceResId, int gapBeforeTitle, int gapBeforeMeta, int gapBetweenMetaItems, boolean isTitleVisibleIfDefault, boolean isMetaVisibleIfDefault) {
 		this.padding = padding;
@@ -167,7 +167,8 @@
 	 * imageFallbackWidth, imageFallbackHeight, imageSelectorBorderCornerRadius, titleMaxWidth and
 	 * metaMaxWidth whatever flags holds, and every other field is read from the source. Because
 	 * flags never guards these ints, a caller must pass the current value for any size it means to
-	 * leave alone.
+	 * leave alone. When no value would differ from the source, the source itself is returned
+	 * instead of a new object.
 	 */
 	public static PinPlaceViewSize copy(PinPlaceViewSize pinPlaceViewSize, int imageWidth, int imageHeight, int imageCornerRadius, int imageFallbackWidth, int imageFallbackHeight, int imageSelectorBorderCornerRadius, int titleMaxWidth, int metaMaxWidth, int flags) {
 		// a set flag bit keeps the source's visibility, otherwise it is cleared
@@ -175,6 +176,20 @@
 		// Example: flags 5 keeps both flags, flags 1 keeps the title flag and clears the meta one,
 		// and flags 0 or 2 clears both; no other bit is read.
 		boolean isMetaVisibleIfDefault = (flags & 4) != 0 ? pinPlaceViewSize.isMetaVisibleIfDefault : false;
+
+		// Nothing differs, and the source is immutable, so it can stand for its own copy.
+		if (imageWidth == pinPlaceViewSize.imageWidth
+				&& imageHeight == pinPlaceViewSize.imageHeight
+				&& imageCornerRadius == pinPlaceViewSize.imageCornerRadius
+				&& imageFallbackWidth == pinPlaceViewSize.imageFallbackWidth
+				&& imageFallbackHeight == pinPlaceViewSize.imageFallbackHeight
+				&& imageSelectorBorderCornerRadius == pinPlaceViewSize.imageSelectorBorderCornerRadius
+				&& titleMaxWidth == pinPlaceViewSize.titleMaxWidth
+				&& metaMaxWidth == pinPlaceViewSize.metaMaxWidth
+				&& isTitleVisibleIfDefault == pinPlaceViewSize.isTitleVisibleIfDefault
+				&& isMetaVisibleIfDefault == pinPlaceViewSize.isMetaVisibleIfDefault) {
+			return pinPlaceViewSize;
+		}
 
 		// These 24 values, imageShadow included, are copied straight from the source.
 		int padding = pinPlaceViewSize.padding;
@@ -208,7 +223,9 @@
 	}
 
 	/**
-	 * Compares all 34 fields in declaration order and returns false at the first difference.
+	 * Compares all 34 fields and returns false at the first difference. After padding come the
+	 * eight sizes and two flags that copy can change, so unequal variants of one source are told
+	 * apart early. The values that copy carries over follow, with imageShadow last.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -230,21 +247,42 @@
 			if (this.imageHeight != pinPlaceViewSize.imageHeight) {
 				return false;
 			}
+			if (this.imageCornerRadius != pinPlaceViewSize.imageCornerRadius) {
+				return false;
+			}
+			if (this.imageFallbackWidth != pinPlaceViewSize.imageFallbackWidth) {
+				return false;
+			}
+			if (this.imageFallbackHeight != pinPlaceViewSize.imageFallbackHeight) {
+				return false;
+			}
+			if (this.imageSelectorBorderCornerRadius != pinPlaceViewSize.imageSelectorBorderCornerRadius) {
+				return false;
+			}
+			if (this.titleMaxWidth != pinPlaceViewSize.titleMaxWidth) {
+				return false;
+			}
+			if (this.metaMaxWidth != pinPlaceViewSize.metaMaxWidth) {
+				return false;
+			}
+
+			// copy can also clear the two stored visibility flags. The four fixed values that
+			// toString prints need no check, since every instance has the same ones.
+			if (this.isTitleVisibleIfDefault != pinPlaceViewSize.isTitleVisibleIfDefault) {
+				return false;
+			}
+			if (this.isMetaVisibleIfDefault != pinPlaceViewSize.isMetaVisibleIfDefault) {
+				return false;
+			}
+
+			// copy carries over everything from here on, so these values can differ only between
+			// sizes that do not share a source.
 			if (this.imagePadding != pinPlaceViewSize.imagePadding) {
 				return false;
 			}
 			if (this.imageSafeArea != pinPlaceViewSize.imageSafeArea) {
 				return false;
 			}
-			if (this.imageCornerRadius != pinPlaceViewSize.imageCornerRadius) {
-				return false;
-			}
-			if (this.imageFallbackWidth != pinPlaceViewSize.imageFallbackWidth) {
-				return false;
-			}
-			if (this.imageFallbackHeight != pinPlaceViewSize.imageFallbackHeight) {
-				return false;
-			}
 			if (this.imageSelectorWidth != pinPlaceViewSize.imageSelectorWidth) {
 				return false;
 			}
@@ -254,82 +292,63 @@
 			if (this.imageSelectorBorderSize != pinPlaceViewSize.imageSelectorBorderSize) {
 				return false;
 			}
-			if (this.imageSelectorBorderCornerRadius != pinPlaceViewSize.imageSelectorBorderCornerRadius) {
-				return false;
-			}
-			// Calls equals on this object's shadow, so a null shadow on the receiver throws
-			// NullPointerException instead of returning false.
+			if (this.titleTextOutlineWidth != pinPlaceViewSize.titleTextOutlineWidth) {
+				return false;
+			}
+			if (this.titleTextAppearanceResId != pinPlaceViewSize.titleTextAppearanceResId) {
+				return false;
+			}
+			if (this.badgeBorderSize != pinPlaceViewSize.badgeBorderSize) {
+				return false;
+			}
+			if (this.badgeCornerRadius != pinPlaceViewSize.badgeCornerRadius) {
+				return false;
+			}
+			if (this.badgeHeight != pinPlaceViewSize.badgeHeight) {
+				return false;
+			}
+			if (this.badgeIconSize != pinPlaceViewSize.badgeIconSize) {
+				return false;
+			}
+			if (this.badgeMinWidth != pinPlaceViewSize.badgeMinWidth) {
+				return false;
+			}
+			if (this.badgeOffsetX != pinPlaceViewSize.badgeOffsetX) {
+				return false;
+			}
+			if (this.badgeOffsetY != pinPlaceViewSize.badgeOffsetY) {
+				return false;
+			}
+			if (this.badgeTextAppearanceResId != pinPlaceViewSize.badgeTextAppearanceResId) {
+				return false;
+			}
+			if (this.metaIconWidth != pinPlaceViewSize.metaIconWidth) {
+				return false;
+			}
+			if (this.metaIconHeight != pinPlaceViewSize.metaIconHeight) {
+				return false;
+			}
+			if (this.metaTitleOutlineWidth != pinPlaceViewSize.metaTitleOutlineWidth) {
+				return false;
+			}
+			if (this.metaTitleTextAppearanceResId != pinPlaceViewSize.metaTitleTextAppearanceResId) {
+				return false;
+			}
+			if (this.gapBeforeTitle != pinPlaceViewSize.gapBeforeTitle) {
+				return false;
+			}
+			if (this.gapBeforeMeta != pinPlaceViewSize.gapBeforeMeta) {
+				return false;
+			}
+			if (this.gapBetweenMetaItems != pinPlaceViewSize.gapBetweenMetaItems) {
+				return false;
+			}
+
+			// The shadow is compared last because it is the only check that calls into another
+			// object. It calls equals on this object's shadow, so a null shadow on the receiver
+			// throws NullPointerException when every other field matches.
 			ShadowViewSize imageShadow = pinPlaceViewSize.imageShadow;
 			if (!this.imageShadow.equals(imageShadow)) {
-				return false;
-			}
-			if (this.titleMaxWidth != pinPlaceViewSize.titleMaxWidth) {
-				return false;
-			}
-			if (this.titleTextOutlineWidth != pinPlaceViewSize.titleTextOutlineWidth) {
-				return false;
-			}
-			if (this.titleTextAppearanceResId != pinPlaceViewSize.titleTextAppearanceResId) {
-				return false;
-			}
-			if (this.badgeBorderSize != pinPlaceViewSize.badgeBorderSize) {
-				return false;
-			}
-			if (this.badgeCornerRadius != pinPlaceViewSize.badgeCornerRadius) {
-				return false;
-			}
-			if (this.badgeHeight != pinPlaceViewSize.badgeHeight) {
-				return false;
-			}
-			if (this.badgeIconSize != pinPlaceViewSize.badgeIconSize) {
-				return false;
-			}
-			if (this.badgeMinWidth != pinPlaceViewSize.badgeMinWidth) {
-				return false;
-			}
-			if (this.badgeOffsetX != pinPlaceViewSize.badgeOffsetX) {
-				return false;
-			}
-			if (this.badgeOffsetY != pinPlaceViewSize.badgeOffsetY) {
-				return false;
-			}
-			if (this.badgeTextAppearanceResId != pinPlaceViewSize.badgeTextAppearanceResId) {
-				return false;
-			}
-			if (this.metaMaxWidth != pinPlaceViewSize.metaMaxWidth) {
-				return false;
-			}
-			if (this.metaIconWidth != pinPlaceViewSize.metaIconWidth) {
-				return false;
-			}
-			if (this.metaIconHeight != pinPlaceViewSize.metaIconHeight) {
-				return false;
-			}
-			if (this.metaTitleOutlineWidth != pinPlaceViewSize.metaTitleOutlineWidth) {
-				return false;
-			}
-			if (this.metaTitleTextAppearanceResId != pinPlaceViewSize.metaTitleTextAppearanceResId) {
-				return false;
-			}
-			if (this.gapBeforeTitle != pinPlaceViewSize.gapBeforeTitle) {
-				return false;
-			}
-			if (this.gapBeforeMeta != pinPlaceViewSize.gapBeforeMeta) {
-				return false;
-			}
-			if (this.gapBetweenMetaItems != pinPlaceViewSize.gapBetweenMetaItems) {
-				return false;
-			}
-
-			// The two stored visibility flags are compared last. The four fixed values that
-			// toString prints need no check, since every instance has the same ones.
-			boolean isTitleVisible = pinPlaceViewSize.isTitleVisibleIfDefault;
-			if (this.isTitleVisibleIfDefault != isTitleVisible) {
-				return false;
-			}
-
-			boolean isMetaVisible = pinPlaceViewSize.isMetaVisibleIfDefault;
-			if (this.isMetaVisibleIfDefault != isMetaVisible) {
 				return false;
 			}
 
@@ -338,7 +357,7 @@
 	}
 
 	/**
-	 * Folds the fields in the same order as equals, each step passing the running value and 31 to
+	 * Folds the fields in declaration order, each step passing the running value and 31 to
 	 * HashUtils.combine, so equal objects hash equally.
 	 */
 	@Override
